Amounts from one billion euro upwards are spelled wrongly on invoices without any warning. 1 500 000 000 comes out as "деветстотин деветдесет и девет милиона евро", and amounts past the range of a long can come out as an unrelated number. The joining "и" is also missing when the final part of a large amount is a round thousands or millions figure. For example, 2 005 000 gives "два милиона пет хиляди" instead of "два милиона и пет хиляди".

The words must spell billions correctly and place "и" correctly before the last part. An amount that cannot be spelled must fail loudly, never print a wrong figure.

An invoice prints the total under "Словом:" by passing it to AmountInWords.euro. That method rounds the absolute value to two places and takes the whole euros with longValue(). It then hands them to number(), which knows only three groups: millions, thousands and a final 0–999 group. The millions count is computed as value / 1_000_000 and, before spelling, is passed through Math.min(millions, 999).

That clamp is the first real defect. For 1 500 000 000.00 the millions count is 1500 and is clamped to 999. group(999, MASCULINE) gives "деветстотин деветдесет и девет", so the printed text reads "деветстотин деветдесет и девет милиона евро". Invoice totals of that size are rare, but the wrong sum appears in a legal document with no error at all, and that is worse than a refusal. Nothing guards the conversion in euro() either. abs.longValue() silently keeps only the low 64 bits of a BigDecimal beyond Long.MAX_VALUE, so an absurd amount can be spelled as some unrelated, plausible-looking number.

The second defect is in how the conjunction joins groups. In Bulgarian each group keeps its own internal "и" ("двадесет и пет хиляди"). When the final component of the whole number has no "и" of its own, one is placed before it: "хиляда и сто", "два милиона и пет хиляди", "два милиона и хиляда". The present code applies this only to the units group. It prepends "и " when parts is non-empty and the last group has no space. When the amount ends in whole thousands or millions, the thousands or millions phrase is the last part and nothing is prepended. So 2 005 000 gives "два милиона пет хиляди" and 2 001 000 gives "два милиона хиляда".

I want to handle scales generally rather than stack another if-block for billions next to the millions one. Each scale has a size, a fixed phrase for exactly one ("хиляда", "един милион", "един милиард"), a plural word ("хиляди", "милиона", "милиарда") and the gender its count must agree with. Billions and millions are masculine ("два милиарда", "два милиона") and thousands feminine ("две хиляди"). I'll express this as a small private enum, Scale, next to Gender. number() then walks Scale.values() from largest to smallest, divides out each count and takes the remainder for the next scale. It spells each non-zero count with the existing group(). The remainder after thousands is the neuter units group, as before. The gender logic in group() and unit() does not change.

The range is the other decision. I could add trillions and more, but every new scale needs its own singular and plural words and real checking. An invoice never needs it. I'll set the ceiling at 999 999 999 999 euro, the largest value whose billions count still fits one 0–999 group. number() will throw IllegalArgumentException for anything negative or above that. Negative input never reaches number() from euro(), which passes the absolute value, but number() is package-visible and should not guess. In euro() I'll check the rounded absolute amount against that limit plus one before calling longValue(), so the wrap-around can no longer happen. The check uses the rounded value, so 999 999 999 999.995 rounds up to 1 000 000 000 000.00 and is rejected, which is correct. An exception is the right answer here: the caller builds a paragraph from the string, and no spelling of a wrong number is acceptable.

For the conjunction, the rule becomes: if there is more than one part and the last part contains no "и" word, prepend "и " to it. Checking for a space, as the present code does, is no longer enough. "пет хиляди" has a space but no conjunction. "двадесет и пет хиляди" has one. So I'll split the phrase on spaces and look for the exact word "и". Matching a substring would be wrong, because "хиляди" ends in "и". A small private helper, hasConjunction, keeps that readable. It uses List.of on the split array, so it needs no new import.

This must not change any amount that is spelled correctly today. For the units group the old test and the new one agree. group() inserts "и" whenever it produces more than one word, so in the units group a space always means an "и" is present. For 1125 the thousands part is "хиляда" and the rest 125 gives "сто двадесет и пет", which already has "и". The result stays "хиляда сто двадесет и пет". For 2 000 001 the parts are "два милиона" and "едно", and the last gets the prefix: "два милиона и едно", same as now. Zero still returns "нула" before any splitting.

Here are the amounts that do change. 2 005 000 now gives "два милиона и пет хиляди", and 2 001 000 gives "два милиона и хиляда". 1 500 000 000 splits into a billions count of 1 and a millions count of 500. The parts are "един милиард" and "петстотин милиона", and the second is a single-word number with no "и", so the result is "един милиард и петстотин милиона". 2 300 000 025 gives "два милиарда", "триста милиона" and "двадесет и пет". The last part already has its "и", so the result is "два милиарда триста милиона двадесет и пет". That matches the existing behaviour for a thousands group followed by a multi-word units group.

Edge cases inside the loop: count is cast to int, and because value is capped at 999 999 999 999 the billions count is at most 999. The lower scales are always below 1000 after the modulo, so group() never sees more than three digits. The final remainder is cast to int and stays below 1000. A count of exactly one takes the fixed phrase, not group(), just as "хиляда" and "един милион" did before.

euro() otherwise keeps its rounding, its sign word "минус " and its cents handling. The new guard sits right after the rounding and before longValue(). The single-line javadoc on euro gains a note that amounts beyond the supported range throw. The file's header comment describes number() as splitting into million, thousand and unit groups, so it needs to mention billions, the range check and the single joining "и". Otherwise it becomes false.

The invoice generator calls euro with the split total and concatenates the result. Every total it produces today below one billion spells the same as before, apart from the corrected "и" cases. Only totals that were already printed wrongly, from one billion upwards, now behave differently: they spell correctly up to the ceiling and throw above it.

A test should pin the unchanged cases (0, 1, 100, 1125, 2 000 001 and the cents forms "1 цент" and "53 цента"). It should pin the corrected joins for 2 005 000 and 2 001 000, and the unchanged join for 1 000 100 ("един милион и сто"). It should pin billions at 1 500 000 000, 2 300 000 025 and the exact ceiling 999 999 999 999. It should also check that an IllegalArgumentException is thrown for 1 000 000 000 000, for a negative input to number(), and for a BigDecimal far beyond the long range passed to euro().

@@ -1,8 +1,9 @@
 /*
  * Turns a euro amount into Bulgarian words. euro() rounds the amount to cents, spells the whole
- * euros through number() and appends the cents as digits. number() splits the value into million,
- * thousand and unit groups. group() spells each 0–999 group and asks unit() for the gendered forms
- * of one and two, so each group agrees with the word that follows it.
+ * euros through number() and appends the cents as digits. number() splits the value into billion,
+ * million, thousand and unit groups and refuses values beyond 999 999 999 999. group() spells each
+ * 0–999 group and asks unit() for the gendered forms of one and two, so each group agrees with the
+ * word that follows it. A single и joins the last group to the rest when it has none of its own.
  */
 package bg.market.sales.pdf;
 
@@ -30,13 +31,46 @@
 
     private enum Gender { NEUTER, FEMININE, MASCULINE }
 
+    /** Largest whole amount that can be spelled: the billions count must fit one 0–999 group. */
+    private static final long MAX_WHOLE = 999_999_999_999L;
+
+    /**
+     * Scale words from largest to smallest, with the phrase for exactly one, the plural word and
+     * the gender the count in front of the plural must agree with.
+     */
+    private enum Scale {
+        BILLION(1_000_000_000L, "един милиард", "милиарда", Gender.MASCULINE),
+        MILLION(1_000_000L, "един милион", "милиона", Gender.MASCULINE),
+        THOUSAND(1_000L, "хиляда", "хиляди", Gender.FEMININE);
+
+        private final long size;
+        private final String one;
+        private final String many;
+        private final Gender gender;
+
+        Scale(long size, String one, String many, Gender gender) {
+            this.size = size;
+            this.one = one;
+            this.many = many;
+            this.gender = gender;
+        }
+    }
+
     private AmountInWords() {}
 
-    /** „сто двадесет и пет евро и 53 цента". */
+    /**
+     * „сто двадесет и пет евро и 53 цента".
+     *
+     * @throws IllegalArgumentException if the rounded amount is 1 000 000 000 000 euro or more
+     */
     public static String euro(BigDecimal amount) {
         // Rounds HALF_UP to two places before splitting, so 125.535 becomes 125.54, giving euros
         // 125 and cents 54. The sign is dropped here and added back as a word.
         BigDecimal abs = amount.abs().setScale(2, RoundingMode.HALF_UP);
+        // Checked before longValue(), which would otherwise keep only the low bits of a huge amount.
+        if (abs.compareTo(BigDecimal.valueOf(MAX_WHOLE + 1)) >= 0) {
+            throw new IllegalArgumentException("Сумата е извън обхвата за изписване словом: " + amount);
+        }
         long euros = abs.longValue();
         int cents = abs.remainder(BigDecimal.ONE).movePointRight(2).intValue();
         String neg = amount.signum() < 0 ? "минус " : "";
@@ -49,33 +83,34 @@
     }
 
     static String number(long value) {
+        if (value < 0 || value > MAX_WHOLE) {
+            throw new IllegalArgumentException("Числото е извън обхвата за изписване словом: " + value);
+        }
         if (value == 0) {
             return NEUTER[0];
         }
         List<String> parts = new ArrayList<>();
-        long millions = value / 1_000_000;
-        long thousands = (value / 1000) % 1000;
-        int hundredsGroup = (int) (value % 1000);
+        long rest = value;
 
-        // Each group takes a different gender: millions are masculine (два милиона), thousands
-        // feminine (две хиляди) and the last group neuter.
-        if (millions > 0) {
-            parts.add(millions == 1 ? "един милион"
-                    : group((int) Math.min(millions, 999), Gender.MASCULINE) + " милиона");
+        // Each scale takes its own gender: billions and millions are masculine (два милиарда,
+        // два милиона), thousands feminine (две хиляди) and the last group neuter.
+        for (Scale scale : Scale.values()) {
+            int count = (int) (rest / scale.size);
+            rest %= scale.size;
+            if (count > 0) {
+                parts.add(count == 1 ? scale.one : group(count, scale.gender) + " " + scale.many);
+            }
         }
-        if (thousands > 0) {
-            parts.add(thousands == 1 ? "хиляда"
-                    : group((int) thousands, Gender.FEMININE) + " хиляди");
+        if (rest > 0) {
+            parts.add(group((int) rest, Gender.NEUTER));
         }
-        if (hundredsGroup > 0) {
-            String last = group(hundredsGroup, Gender.NEUTER);
-            // A one-word last group that follows a larger group gets a leading и, so 2_000_001
-            // gives „два милиона и едно". A multi-word group already carries its own и from
-            // group(), as in 1125 → „хиляда сто двадесет и пет".
-            if (!parts.isEmpty() && !last.contains(" ")) {
-                last = "и " + last;
-            }
-            parts.add(last);
+        // The last part gets a leading и when it follows a larger part and has no и of its own,
+        // so 2_000_001 gives „два милиона и едно" and 2_005_000 „два милиона и пет хиляди". A part
+        // that already carries its и from group() stays as it is, as in 1125 → „хиляда сто
+        // двадесет и пет".
+        int last = parts.size() - 1;
+        if (last > 0 && !hasConjunction(parts.get(last))) {
+            parts.set(last, "и " + parts.get(last));
         }
         return String.join(" ", parts);
     }
@@ -117,4 +152,9 @@
         }
         return NEUTER[digit];
     }
+
+    /** True if the phrase has и as a word of its own; „хиляди" alone does not count. */
+    private static boolean hasConjunction(String phrase) {
+        return List.of(phrase.split(" ")).contains("и");
+    }
 }
